Binding a layout whose views have the wrong classes gives unhelpful failures. If the root is not a NestedScrollView, bind first looks up all four children and only then fails with a bare ClassCastException. If a child with the right id is the wrong widget, for example emoji_count as an ImageView, the message does not say which id is at fault. Calling inflate with attachToParent set and a null parent crashes with a NullPointerException after the layout has already been inflated. Each of these cases should fail early with a clear message naming the bad root, id or argument. The existing "Missing required view" message should stay as it is.

Today bind makes two kinds of assumption it never checks. The first is the class of the root. The argument is a plain View, and the cast to NestedScrollView only happens inside the return statement, after all four findChildViewById calls have succeeded. The second is the class of each child. findChildViewById is generic over T, so assigning its result to a TextView, ConstraintLayout or RecyclerView local makes the compiler insert a checkcast at the call site. A child with the right id but the wrong widget class therefore fails with a ClassCastException that names two classes and nothing about which id was involved.

The missing-child case is handled well. A labelled block records the failing id, and the code after the block turns it into "Missing required view with ID: " followed by the full resource name. Wrong types are the gap. When a layout is edited, say a TextView becomes an ImageView or the root becomes a FrameLayout, the developer gets a stack trace pointing into this class with no hint of which view changed.

inflate has a related problem. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated first, and then parent.addView(root) throws a NullPointerException. The work is wasted and the failure gives no reason.

For the root, I want bind to check rootView with instanceof NestedScrollView before any lookup and throw IllegalArgumentException if the check fails, with the actual class name in the message. IllegalArgumentException fits because the caller passed an unsuitable argument. Checking first also means a wrong root is reported as a wrong root, not hidden behind a missing-child error. Once the check passes, the cast in the return can never fail, so the comment calling it "the last check made" has to change.

For the children, I want one private static generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as today, with T inferred as View. It returns null when nothing is found, so the labelled block keeps its break and the missing-id message stays identical. When the view exists but type.isInstance rejects it, the helper resolves the resource name the same way the missing path does and throws IllegalStateException. That message names the id, the expected class and the actual class. Otherwise it returns type.cast(view). IllegalStateException suits this case because the root argument itself is fine and the inflated hierarchy is what disagrees with the binding.

I considered checking each child inline with instanceof after every lookup. That would repeat the same three-line check four times inside the block and make the break structure harder to follow. A single helper keeps the block as it is apart from the lookup calls. I also considered catching ClassCastException around the whole block, but the catch could not tell which lookup failed without reproducing the id tracking the block already has.

In inflate, the guard goes before the inflater call and throws IllegalArgumentException when attachToParent is true and parent is null. The comment above it currently states the precondition as a hope, so I reword it to say the precondition is now enforced. The @Nullable annotation on parent stays, because null is still valid when not attaching.

The javadoc on rootView says bind fails with ClassCastException for a foreign root. That becomes false, so it should describe the new early check and IllegalArgumentException instead.

Behaviour for correct layouts does not change. The one known caller inflates with its container and false. It passes the new guard whatever the container is, the root is a NestedScrollView, and the lookups return the same views in the same order. Lookup order is also unchanged: emoji_count, emoji_count_container, emoji_count_text, emoji_input_list. A layout missing emoji_count_text after two good lookups still reports that id with the same text.

Some precedence questions need settling. A layout can have both a wrong root and a missing child; the root check runs first, so it reports the root. A child can be present with the wrong type while a later child is missing; the type error is reported, because lookups stop at the first problem just as they do now. If rootView is not a ViewGroup at all, it is also not a NestedScrollView and is rejected before any lookup.

Two examples. First, a root that is a FrameLayout holding all four correctly typed children. Today all lookups succeed and the return throws a ClassCastException from FrameLayout to NestedScrollView. With the check, bind throws IllegalArgumentException with "Root view must be a NestedScrollView but was android.widget.FrameLayout" before touching any child. Second, a NestedScrollView root whose emoji_count is an ImageView. Today the first assignment throws a ClassCastException naming ImageView and TextView. Afterwards the helper throws IllegalStateException with "View with ID: " followed by the package:id/emoji_count resource name, then " must be an instance of android.widget.TextView but was android.widget.ImageView".

Tests should cover each of these. A foreign root should give IllegalArgumentException even when a child is also missing. Each of the four ids should be tried with a wrong widget class, checking the message names that id. A missing child should still give a NullPointerException with the unchanged text. inflate with attachToParent true and a null parent should throw IllegalArgumentException without inflating. A correct layout should still bind, with every field set.

@@ -22,8 +22,8 @@
 
 public final class TorneRenEmotionBinding implements ViewBinding {
   /**
-   * bind casts its argument to NestedScrollView, so a layout whose root has another class fails
-   * with ClassCastException.
+   * bind checks that its argument is a NestedScrollView before any child lookup, so a layout
+   * whose root has another class fails with IllegalArgumentException naming that class.
    */
   @NonNull
   public final NestedScrollView rootView;
@@ -62,8 +62,11 @@
   @NonNull
   public static TorneRenEmotionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is passed as false so the inflater returns the inflated root, not parent. When
-    // attachToParent is true, parent must be non-null.
+    // Attach is passed as false so the inflater returns the inflated root, not parent. Attaching
+    // needs a parent, so a null parent with attachToParent set is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_shake_it_emotion, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,36 +76,44 @@
 
   @NonNull
   public static TorneRenEmotionBinding bind(@NonNull View rootView) {
+    // The root class is checked first, so a foreign root is reported as such rather than as a
+    // missing child or a failed cast after all lookups.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     // A break jumps to the throw with id holding the failing lookup. For example, with
     // emoji_count_text absent, id is R.id.emoji_count_text after the first two lookups succeeded.
     missingId: {
       id = R.id.emoji_count;
-      TextView emojiCount = ViewBindings.findChildViewById(rootView, id);
+      TextView emojiCount = findTypedChild(rootView, id, TextView.class);
       if (emojiCount == null) {
         break missingId;
       }
 
       id = R.id.emoji_count_container;
-      ConstraintLayout emojiCountContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout emojiCountContainer =
+          findTypedChild(rootView, id, ConstraintLayout.class);
       if (emojiCountContainer == null) {
         break missingId;
       }
 
       id = R.id.emoji_count_text;
-      TextView emojiCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView emojiCountText = findTypedChild(rootView, id, TextView.class);
       if (emojiCountText == null) {
         break missingId;
       }
 
       id = R.id.emoji_input_list;
-      RecyclerView emojiInputList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView emojiInputList = findTypedChild(rootView, id, RecyclerView.class);
       if (emojiInputList == null) {
         break missingId;
       }
 
-      // Reached only when all four children were found. The root cast is the last check made.
+      // Reached only when all four children were found with the expected classes. The root was
+      // checked on entry, so the cast below cannot fail.
       return new TorneRenEmotionBinding((NestedScrollView) rootView, emojiCount,
           emojiCountContainer, emojiCountText, emojiInputList);
     }
@@ -110,4 +121,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id. Returns null when it is absent, so bind can report it as missing.
+   * Throws IllegalStateException naming the id when the child exists but is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be an instance of "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
